These helper tests check less than they appear to. The gallery test reads only the first media-store row and never confirms a single row was written, or where it went. The expand test looks at one midpoint and the end, so an animation that overshoots or shrinks between those points would still pass. The wake-lock test never confirms that the replacement lock is held or is a new lock. It also never covers acquiring again after a release. A failing test can leave a lock held for later ones. Tighten all three areas without loosening any existing check.

The file tests three helpers that need no server. All three tests are thin in ways the code makes easy to see. I want to sharpen each one and add cases, and leave every current assertion in place.

Start with the gallery test. MediaStoreRows stores every ContentValues passed to insert, and the test reads only rows.get(0). The test would still pass if addToGallery wrote the same file twice, or wrote a second, odd row after the good one. It also drops the URI that insert receives, so nothing checks where the row was written. I want the fake provider to keep each insert's URI in a second list, in the same order as the rows. The test can then assert that exactly one row was written and that its URI carries MediaStore.AUTHORITY. That second check is cheap and honest. The provider is registered under that authority through ShadowContentResolver.registerProviderInternal, so it should only ever see URIs with that authority. The check mostly documents the routing and guards against a future fake that gets registered more loosely. The javadoc on rows says "the test reads the first". Once the test reads the size as well, that comment is false, so it has to change.

I leave the broadcast side alone. The test reads getBroadcastIntents().get(0), and I have no basis for claiming the application sends only one broadcast. Asserting a count there would assume something about addToGallery that this file does not establish.

Next is the expand test, the weakest of the three. It sets the start time to 0, samples the animation at half the duration, and expects about target / 2 within 1 px. Then it samples at the full duration and expects WRAP_CONTENT. Those are the only two points. An applyTransformation that overshoots the full height at one quarter, or drops back to zero at three quarters, would pass both checks. The midpoint check already assumes the height grows in proportion to the interpolated time, so I can build on that. I want a second test that steps through the animation at tenths of the duration, from 1/10 to 9/10. At each step the height must be no smaller than the step before and no larger than the measured target. Just before the end it must be about nine tenths of the target.

The loop has to stop short of the end. At the full duration, expand replaces the fixed height with WRAP_CONTENT. That is a negative constant (-2), so it would fail a "no smaller than before" check and would mean nothing against the target. The existing test already pins that final value, so the new test covers the run up to it and leaves the final value to the existing test.

Take a measured height of 40 px as an example. Today the test checks that the height is 20 ± 1 at half time and -2 at the end. With the new test it must also climb through about 4, 8, 12 and so on, and sit at 36 ± 1 at nine tenths of the duration. Each step is compared with the one before, and none may go above 40. For a small target, say 10 px, the heights at each tenth grow by about 1 px, and the truncation inside expand can make two neighbouring steps equal. That is why the check is "no smaller than" rather than "strictly larger". The final check also allows 1 px either way.

Both expand tests need the same fixture: a TextView with one line of text, hidden with GONE, placed inside a FrameLayout so it has layout params, then passed to ActivityWallpaperBig.expand. I don't want that setup copied, so I move it into a small private helper that returns the expanded view, and the existing test calls it too. The FrameLayout comment moves with the setup. Sampling the animation is the other repeated step: call getTransformation at a time, then read the layout params' height. I wrap that in a second helper taking the view, the animation and the time. The existing midpoint and end checks then read as a single assertion each, with their comments unchanged. This is only a refactor. Both checks compare the same values with the same tolerances as before.

I thought about calling applyTransformation directly instead of going through getTransformation. The current test deliberately drives getTransformation with explicit times after setStartTime(0). That runs the real interpolator and the real duration, which is the behaviour worth pinning. Calling applyTransformation would skip both, so I keep the approach the file already uses.

The wake-lock test has two gaps. After the second acquire it checks that the first lock is no longer held, then fetches the latest lock and releases it. It never checks that this second lock was actually held, or that it is a different object from the first. A manager that released the first lock and took nothing, or that re-acquired the same object, would pass as long as release() then left it unheld. The comment above says a second acquire "releases the first lock before taking a new one", so two assertions right after fetching the second lock pin down exactly that: assertNotSame(first, second) and assertTrue(second.isHeld()). assertNotSame needs a new static import from org.junit.Assert.

The other gap is the cycle after a release. Nothing shows that acquiring after a full release works: that the manager has really dropped its lock, takes a new one, and leaves the released one alone. I want a test that acquires, releases, checks the first lock is off, acquires again, and then checks that the latest lock is a different object, is held, and that the first is still unheld. It ends with a release and a check that the second lock is off.

Isolation between tests matters here. WakeLockManager is called only through static methods, so it very probably keeps its current lock in static state. Robolectric runs the tests in this class in one environment, so that state can carry from one test to the next. Today, if the wake-lock test failed between its acquire and its release, the next wake-lock test would start with a lock already held. Its first acquire would quietly release that leftover lock. I want an @After method that calls WakeLockManager.release() after every test, so each test starts clean whether or not the one before it passed. The existing test already shows that release with nothing held returns normally, so calling it after tests that never touch the manager is safe. The extra release after the wake-lock tests is harmless for the same reason. This needs an import of org.junit.After.

Nothing outside this file depends on it, and no names that other code could use change. The fake provider keeps its rows list under the same name and adds the URI list beside it. Every existing assertion stays, some now written through the sampling helper. The result is more cases and tighter ones, nothing looser.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/**
+	 * WakeLockManager keeps its lock in static state, which outlives a single test; releasing
+	 * here means no test starts with a lock left over by another, even one that failed midway.
+	 */
+	@After
+	public void releaseAnyWakeLock() {
+		WakeLockManager.release();
+	}
+
 	/** The media store as a target-19 app sees it: Robolectric's own refuses the _data column. */
 	static class MediaStoreRows extends ContentProvider {
 		/**
-		 * Every ContentValues passed to insert, in call order; the test reads the first.
+		 * Every ContentValues passed to insert, in call order.
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/** The URI of each insert, in the same order as rows. */
+		final List<Uri> uris = new ArrayList<Uri>();
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
+			uris.add(uri);
 			return uri;
 		}
 
@@ -95,16 +109,14 @@
 		assertEquals("file:///sdcard/wallpaperhaa/a", scan.getDataString());
 		assertEquals("/sdcard/wallpaperhaa/a.jpg", media.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/jpeg", media.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+		// Exactly one row is written, and it goes to the media store's authority.
+		assertEquals(1, media.rows.size());
+		assertEquals(MediaStore.AUTHORITY, media.uris.get(0).getAuthority());
 	}
 
 	@Test
 	public void expandGrowsTheViewFromNothingToItsHeight() {
-		TextView view = new TextView(RuntimeEnvironment.getApplication());
-		view.setText("line");
-		view.setVisibility(View.GONE);
-		// A FrameLayout parent gives the view layout params, which expand then edits.
-		new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
-		ActivityWallpaperBig.expand(view);
+		TextView view = expandedLine();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(0, view.getLayoutParams().height);
 		Animation grow = view.getAnimation();
@@ -113,13 +125,52 @@
 		assertTrue(target > 0);
 		// Start time 0 lets getTransformation be driven with explicit times instead of the clock.
 		grow.setStartTime(0);
-		grow.getTransformation(grow.getDuration() / 2, new Transformation());
 		// Half the duration gives about half the target height, within 1 px for rounding.
-		assertEquals(target / 2, view.getLayoutParams().height, 1);
-		grow.getTransformation(grow.getDuration(), new Transformation());
+		assertEquals(target / 2, heightAt(view, grow, grow.getDuration() / 2), 1);
 		// At the end the height becomes WRAP_CONTENT rather than staying fixed at the measured
 		// value.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, heightAt(view, grow, grow.getDuration()));
+	}
+
+	@Test
+	public void expandHeightRisesSteadilyAndNeverPassesTheTarget() {
+		TextView view = expandedLine();
+		Animation grow = view.getAnimation();
+		int target = view.getMeasuredHeight();
+		assertTrue(target > 0);
+		grow.setStartTime(0);
+		long duration = grow.getDuration();
+		int previous = view.getLayoutParams().height;
+		// Steps at each tenth strictly before the end: at the end the height is WRAP_CONTENT, a
+		// negative constant that no comparison with the target would make sense of.
+		for (int step = 1; step < 10; step++) {
+			int height = heightAt(view, grow, duration * step / 10);
+			assertTrue(height >= previous);
+			assertTrue(height <= target);
+			previous = height;
+		}
+		// Just before the end the view is nearly its full height, within 1 px for rounding.
+		assertEquals(target * 9 / 10, previous, 1);
+	}
+
+	/** A one-line TextView, hidden and inside a FrameLayout, on which expand has been called. */
+	private static TextView expandedLine() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText("line");
+		view.setVisibility(View.GONE);
+		// A FrameLayout parent gives the view layout params, which expand then edits.
+		new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+		ActivityWallpaperBig.expand(view);
+		return view;
+	}
+
+	/**
+	 * Steps the animation to the given time and returns the height expand has written into the
+	 * view's layout params.
+	 */
+	private static int heightAt(View view, Animation animation, long time) {
+		animation.getTransformation(time, new Transformation());
+		return view.getLayoutParams().height;
 	}
 
 	@Test
@@ -133,9 +184,28 @@
 		// A second acquire releases the first lock before taking a new one.
 		assertFalse(first.isHeld());
 		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(first, second);
+		assertTrue(second.isHeld());
 		WakeLockManager.release();
 		assertFalse(second.isHeld());
 		// A second release with nothing held must return normally for the test to pass.
 		WakeLockManager.release();
 	}
+
+	@Test
+	public void wakeLockManagerAcquiresAfreshAfterRelease() {
+		WakeLockManager.acquire(RuntimeEnvironment.getApplication());
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		WakeLockManager.release();
+		assertFalse(first.isHeld());
+		// After a release the manager holds nothing, so the next acquire takes a new lock and
+		// leaves the released one alone.
+		WakeLockManager.acquire(RuntimeEnvironment.getApplication());
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(first, second);
+		assertTrue(second.isHeld());
+		assertFalse(first.isHeld());
+		WakeLockManager.release();
+		assertFalse(second.isHeld());
+	}
 }
